The error-status check in the CommonService test has two gaps. If the request helper throws an exception with no message, the check calls endsWith on null. The test then dies with a NullPointerException from the test itself, which hides what was really thrown. If the helper returns normally, the failure says nothing about what came back. Also, only the array form of the GET helper is checked for throwing on an unknown path; the query-string and bare-URL forms never are. I want the error check to fail clearly in both cases and to cover every GET form.

Today the first test ends with a try block. It calls the array form of the GET helper with "no_such_call.do?" and one name and value pair, then calls a bare fail(). The catch block runs assertTrue(e.getMessage(), e.getMessage().endsWith("404")). The comment above it says the test relies only on the message ending with the status 404.

The weak point is the catch block. It dereferences e.getMessage() without knowing whether there is a message. Plenty of exceptions carry none, for example a bare IOException or a runtime exception from the HTTP stack built with no argument. When that happens, endsWith throws a NullPointerException inside the catch block. JUnit then reports an error whose trace points at this test's own line. The exception the helper actually threw, which is the one worth reading, is dropped, because the catch neither rethrows it nor attaches it. So the test fails for the wrong reason and with the wrong story.

The other direction has a smaller gap. If the helper wrongly returns a body for the unknown path, fail() fires with no message. Whoever reads the report learns that no exception came, but not what the server or the helper returned instead. That returned text is exactly what tells you whether the status check was skipped or the path was somehow served.

Here is one example. Suppose the helper throws an exception whose message is "HTTP status 404". Under the present lines this passes, and under the new lines it still passes, because the same endsWith("404") test is applied to the same text. Now suppose the helper throws an IOException with a null message. At present the result is a NullPointerException raised from the catch block. Under the new lines it is an AssertionError that reads "expected a message ending with 404, got java.io.IOException", with the original exception attached as its cause so its stack trace survives.

I also want to close a coverage gap. The test name promises that an error status throws, yet only the array form of get is checked. The query-string form get(url, query) and the bare form get(url) are exercised only on paths that succeed. They probably go through the same status handling inside the service, but nothing here holds them to it. A regression in how either short form builds or checks its request would go unnoticed on the error path. So I add a separate test that calls "no_such_call.do" once with the query "a=1" and once bare, and expects each call to throw with a message ending in 404.

I put that in a new test rather than in shortFormsGoToTheServerOnceWithTheWholePathAndQuery. That test's name is about where the request goes and what comes back, and an error-path assertion would not match it. I leave the existing array-form check in the first test, because its name already promises it.

For the check itself, I add one small private static helper that takes the caught exception. If the message is null, it throws an AssertionError that names the exception and carries it as the cause. Otherwise it asserts endsWith("404") with the message as the assertion text, just as before. I call initCause on the AssertionError rather than using the two-argument constructor. That keeps it working on older JUnit and Java levels, and the file gives no hint that it targets a newer one.

I considered a helper that takes a Callable and performs the call itself, which would remove the repeated try/fail/catch shape. Without lambdas it needs an anonymous class at every call site, and the file uses no lambdas anywhere. The three-line try with a catch that delegates to the helper reads more like the rest of the file and keeps the call under test visible where it is made.

At each call site, the fail now carries the text the helper returned, as "expected a 404, got " plus the body. That means assigning the result to a local before failing. fail() throws an AssertionError, which is an Error and not an Exception, so the existing catch (Exception e) still cannot swallow it. Keeping that separation is what stops a wrongly successful call from being mistaken for the expected exception.

Nothing is loosened. A message ending in 404 is still the only accepted outcome, and a normal return still fails. A missing message now fails explicitly where before it errored. The comment above the first check loses the sentence about the message ending with 404, because that rule now lives in the helper's own doc comment. The class comment gains a sentence saying that an unknown path on the harness server must make every GET form throw with the status 404, so the file's header keeps describing what the file checks.

The new test pins down three things. The two short GET forms reject an unknown path, with or without a query. The thrown message ends with the status. A helper that throws a message-less exception is reported as a clear assertion failure that keeps the real cause. The successful-path assertions in both existing tests stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Exercises the protected request helpers of CommonService through a small subclass that only
  * widens them to package access, then checks the JSON or SOAP text each returns. The GET and POST
- * calls go to the harness's server, and the test then asks that server what it recorded. The SOAP
- * call goes to a local endpoint borrowed from the service.common test of the same name, which is
- * stopped in a finally block even when the assertion fails.
+ * calls go to the harness's server, and the test then asks that server what it recorded; an unknown
+ * path on that server must make every GET form throw with the status 404. The SOAP call goes to a
+ * local endpoint borrowed from the service.common test of the same name, which is stopped in a
+ * finally block even when the assertion fails.
  */
 package pelrizo.bod.com.http;
 
@@ -54,6 +55,21 @@
         }
     }
 
+    /**
+     * Checks what a call to an unknown path threw. The test relies only on the message ending with
+     * the status 404; an exception without a message fails here, naming the exception and keeping
+     * it as the cause, instead of ending the test with a NullPointerException from the check.
+     */
+    private static void assertNotFound(Exception e) {
+        String message = e.getMessage();
+        if (message == null) {
+            AssertionError error = new AssertionError("expected a message ending with 404, got " + e);
+            error.initCause(e);
+            throw error;
+        }
+        assertTrue(message, message.endsWith("404"));
+    }
+
     @Test
     public void getAndPostReachTheServerAndAnErrorStatusThrows() throws Exception {
         Service service = new Service();
@@ -69,12 +85,11 @@
         // this phone number.
         assertNotNull(server.lastCode("13800000009"));
         try {
-            // An unknown path must make the helper throw; the test relies only on the message
-            // ending with the status 404.
-            service.get("no_such_call.do?", new String[] {"a"}, new String[] {"1"});
-            fail();
+            // An unknown path must make the helper throw with the status 404.
+            String body = service.get("no_such_call.do?", new String[] {"a"}, new String[] {"1"});
+            fail("expected a 404, got " + body);
         } catch (Exception e) {
-            assertTrue(e.getMessage(), e.getMessage().endsWith("404"));
+            assertNotFound(e);
         }
     }
 
@@ -84,6 +99,24 @@
         assertEquals("1", answer.getJSONObject("data").getJSONArray("list").getJSONObject(0).getString("businessId"));
         answer = new JSONObject(new Service().get("Merchant_name.do"));
         assertEquals("老北京饭庄", answer.getJSONObject("data").getJSONArray("bizlist").getJSONObject(0).getString("name"));
+    }
+
+    @Test
+    public void shortFormsThrowOnAnErrorStatus() throws Exception {
+        // The short forms must reject an unknown path just as the array form does, with or without
+        // a query.
+        try {
+            String body = new Service().get("no_such_call.do", "a=1");
+            fail("expected a 404, got " + body);
+        } catch (Exception e) {
+            assertNotFound(e);
+        }
+        try {
+            String body = new Service().get("no_such_call.do");
+            fail("expected a 404, got " + body);
+        } catch (Exception e) {
+            assertNotFound(e);
+        }
     }
 
     @Test
